Captcha handling does more work than it needs to on every request and every result. Building the payload for the dialog goes through a full JSON object just to produce one small string. The verify listener reads "ret" up to three times and reads "ticket" twice. It also finds missing fields by catching thrown exceptions and printing their stack traces, probably on the UI thread while the dialog closes. The dialog should get the same encoded payload, and the callback should get exactly the same map as today in every case, with less work per call.

Two paths in this module run once per captcha: getCaptchaDialog, which builds the payload and opens the dialog, and the listener's onVerifyCallback, which turns the SDK response into a WritableMap for JS. Neither is heavy on its own, but both do avoidable work. The listener especially runs right as the dialog is dismissed, and it probably runs on the UI thread, which is where the SDK most likely delivers its callback.

In getCaptchaDialog the payload is a single field. The code creates a JSONObject, puts "uin" into it, serialises it and URL-encodes the result. That allocates a map-backed object and a stringer, and the call goes through a put that is declared to throw JSONException. The output is always either {"uin":<quoted uin>} or, when params.getString("uin") returns null, {}. This is because JSONObject.put with a null value removes the key rather than storing it. I can write that text directly. JSONObject.quote applies the same string escaping that the object's serialisation uses, so the encoded result does not change. For uin "123" both forms give {"uin":"123"}, which encodes to %7B%22uin%22%3A%22123%22%7D. For a null uin both give {}, which encodes to %7B%7D. I keep the null case explicit because quote(null) would give an empty quoted string, and that would be a different payload.

Once nothing in that try block throws JSONException, the multi-catch naming it no longer compiles, because a checked exception that cannot be thrown may not be caught. So the catch narrows to UnsupportedEncodingException. The method signature still declares JSONException. I leave it alone because it is harmless and the bridge signature is better left as it is. The comment that describes data.toString() has to be rewritten to describe the direct construction, keeping the same worked example.

The listener is where most of the waste is. Today it calls getInt("ret"), then getString("ret") for the map. On the -1001 branch it calls getString("ret") again and puts the same value into the map a second time. That second put is redundant. The branch can only be reached when getInt succeeded, and in that case the first put already ran with the same string. On the success branch, "ticket" is fetched once for a verbose log line and again for the map.

Missing fields are the bigger cost. Each absent key makes get throw a new JSONException. That fills in a stack trace, and printStackTrace then writes it out line by line. The code relies on this on purpose: the comment says a missing key "throws and skips the rest of its block", so a missing "appid" on the success branch leaves out "randstr" as well. Any faster version must keep exactly that shape of result, not just the common case.

I replace the thrown-exception lookups with has() checks and read the values with optString. The two behave the same for present keys. has() is true exactly when get would not throw, because a JSONObject never stores a Java null, and JSONObject.NULL counts as present. For a present key, optString gives the same text as getString, including "null" for JSONObject.NULL. For the success branch, nested has() checks reproduce the early exit: ticket gates appid, which gates randstr. Any field already put stays in the map, as before. The ticket value is read once into a local and used for both the log line and the map.

For "ret" I keep getInt, guarded by has("ret"). getInt still has to decide whether the value counts as a number, and rewriting its coercion rules by hand would risk a subtle difference, for example with numeric strings or non-integral numbers. The guard removes the exception for the missing-key case. A present but non-numeric "ret" still goes through the catch, which is rare and keeps the same outcome. Inside the try, the map value comes from optString, since getInt has already proven the key is there. The comment on ret has to be updated: it stays 0 when "ret" is missing or not a number, "ret" is then left out of the map, and the success branch runs.

I considered guarding the verbose log calls so their strings are not built when verbose logging is off. Log.v writes regardless of Log.isLoggable's default level, though, so a guard would silently drop log lines that appear today. That is a visible change the task does not ask for. The Captcha5 line also doubled as the missing-ticket check. In the new code the has("ticket") check does that job, and the line still logs the same ticket text. I also left the dialog lifecycle alone. Reusing a dialog instead of recreating it would change what the user sees, and the payload is baked in at construction anyway.

Some concrete results. With {"ret":0,"ticket":"t1","appid":"a","randstr":"r"}, both versions hand JS ret "0", ticket "t1", appid "a" and randstr "r". With {"ret":0,"ticket":"t1","randstr":"r"}, the old code puts ret and ticket, throws on appid, prints a stack trace and skips randstr. The new code stops at the failed has("appid") and yields the same two entries with no exception. With {"ret":-1001,"info":"x"}, both yield ret "-1001" and info "x", and the new code writes ret once. With {} both yield an empty map, and both run the success branch, which adds nothing.

The only difference anyone could observe is on stderr. Missing keys no longer print JSONException stack traces there. The map passed to RNCallback's stored callback, the dialog payload, the log tags and the order of operations all stay as they were.

A test should pin down the payload for an ordinary uin, for one containing quotes or non-ASCII characters, and for a null uin, and compare each against the old JSONObject route. For the listener it should feed full success, each truncation point of ticket/appid/randstr, -1001 with and without info, a non-numeric "ret", and a missing "ret", then assert the exact keys and values of the resulting map.

@@ -74,11 +74,11 @@
                 try {
                     String uin = params.getString("uin");
 
-                    JSONObject data = new JSONObject();
-                    data.put("uin", uin);
-                    // For uin "123", data.toString() gives {"uin":"123"}, which encodes to
-                    // %7B%22uin%22%3A%22123%22%7D.
-                    jsonString = URLEncoder.encode(data.toString(), "utf-8");
+                    // Written directly instead of through a JSONObject: for uin "123" this gives
+                    // {"uin":"123"}, which encodes to %7B%22uin%22%3A%22123%22%7D. A null uin gives
+                    // {}, as JSONObject does when it drops a null value.
+                    String data = uin == null ? "{}" : "{\"uin\":" + JSONObject.quote(uin) + "}";
+                    jsonString = URLEncoder.encode(data, "utf-8");
                     dialog = new TCaptchaDialog(mActivity, cAppId, listener, jsonString);
 
                     dialog.show();
@@ -86,7 +86,7 @@
                     // rather than capturing it.
                     RNCallback.getInstance().setCaptchaCallback(callback);
 
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
@@ -107,43 +107,42 @@
             }
             WritableMap map = Arguments.createMap();
             Log.v("----Captcha3--","-------------");
-            // Stays 0 if "ret" is missing or not a number, because getInt throws before the
-            // assignment; the success branch then runs.
+            // Stays 0 if "ret" is missing or not a number; "ret" is then left out of the map and
+            // the success branch runs. A missing key is found with has() instead of an exception.
             int ret = 0;
 
-
+            if (responeJsonObject.has("ret")) {
                 try {
                     ret =  responeJsonObject.getInt("ret");
                     Log.v("----Captcha4--","-------------"+ret);
 
-                    map.putString("ret", responeJsonObject.getString("ret"));
+                    map.putString("ret", responeJsonObject.optString("ret"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
 
             // 0 adds ticket, appid and randstr; -1001 adds info; any other value leaves only
-            // "ret". A missing key throws and skips the rest of its block, but the entries already
-            // put stay in the map.
+            // "ret". A missing key skips the rest of its block, but the entries already put stay
+            // in the map.
             if (ret == 0) {
-                try {
-                    Log.v("----Captcha5--","-------------"+responeJsonObject.getString("ticket"));
+                if (responeJsonObject.has("ticket")) {
+                    String ticket = responeJsonObject.optString("ticket");
+                    Log.v("----Captcha5--","-------------"+ticket);
 
-                    map.putString("ticket", responeJsonObject.getString("ticket"));
-                    map.putString("appid", responeJsonObject.getString("appid"));
-                    map.putString("randstr", responeJsonObject.getString("randstr"));
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    map.putString("ticket", ticket);
+                    if (responeJsonObject.has("appid")) {
+                        map.putString("appid", responeJsonObject.optString("appid"));
+                        if (responeJsonObject.has("randstr")) {
+                            map.putString("randstr", responeJsonObject.optString("randstr"));
+                        }
+                    }
                 }
             } else if (ret == -1001) {
-                try {
-                    map.putString("ret", responeJsonObject.getString("ret"));
-                    map.putString("info", responeJsonObject.getString("info"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // "ret" is already in the map: ret can only be -1001 after it was read above.
+                if (responeJsonObject.has("info")) {
+                    map.putString("info", responeJsonObject.optString("info"));
                 }
             }
             Log.v("----Captcha6--","-------------"+map.toString());
